In the dialog that applies one sound file to several prayer alerts, the confirm button behaves the same whatever is ticked. With no box ticked it still shows the OK toast and closes the dialog, so the user believes a sound was set when nothing was saved. With some boxes ticked, the toast does not say how many alerts were changed. We want a tap with nothing ticked to save nothing, show no confirmation, and leave the dialog open with the button usable. Otherwise the toast should follow its present text with the number of alerts set, in brackets.

The click handler disables the button, opens an editor on the AYARLAR preferences and then goes through eleven checkboxes. Each ticked box puts -1 under its int key and the path under the key of the same name ending in "path". Whatever happened in those checks, the handler goes on to apply, start the thread with ApplyLocalePathRunnable, show the ok_action toast and dismiss the dialog. Nothing in between remembers whether any box was ticked.

That is the cause of both complaints. The checks are independent conditions that leave no trace outside the editor, and an editor does not say what has been put into it. The code after them therefore cannot tell an empty selection from a full one, and the toast can only say the same thing every time. The handler needs to know the number of ticked boxes before it commits to anything.

The empty case is the more harmful one. Say all eleven boxes are unticked. Today no key is put, apply runs on an empty editor, the thread starts for nothing, the toast confirms, and the dialog goes away. The user has every reason to think the file was assigned. With the count in hand, the same tap yields zero, the button is enabled again and the handler returns before apply, so there is no thread, no toast and no dismissal. The user still has the dialog in front of them, can tick a box and tap again.

Now take a path of /storage/emulated/0/Music/a.mp3 with cb_sabah_ezan, cb_ogle_ezan and cb_aksam_uyari ticked. Today three ints and three strings are written, and the toast shows the bare ok_action text. Afterwards the same six values go to the same six keys: sabahezansesi, ogleezansesi and aksamuyarisesi receive -1, and their path keys receive the file. The toast then reads as the ok_action text followed by " (3)". The saved data is identical; only the message gains the number.

To get the count I could put an increment into each of the eleven bodies and leave the rest alone. That works, but it makes a third line that has to be repeated correctly eleven times, and one forgotten increment would give a wrong number or, worse, treat a real selection as empty. Since the bodies differ only in the checkbox id and the key prefix, I prefer one private method that checks a box, writes its pair and returns 1 or 0. The handler then sums those results, and a write cannot happen without being counted.

Another way is a separate pass that counts ticked boxes first and leaves the writes as they are. I reject it because the list of ids would exist twice, and the two lists could drift apart when an alert is added. Counting where the write happens keeps a single list.

Building the second key as the first plus "path" is safe only if every pair follows that rule, so I check each one: sabahezansesi with sabahezansesipath, through the other ezansesi keys, and likewise imsakuyarisesi to yatsiuyarisesi. All eleven do. This matters because these are stored settings that other parts of the program probably read by literal name, and a single misspelt key would silently lose a user's choice. The prefixes are passed in full, so they can still be found by searching.

The disabled button needs care. It is switched off at the very top so that a second tap before the dialog closes cannot repeat the work. If the new early return left it that way, the dialog would stay open with a dead button, which is worse than today. So the empty branch enables the view again before returning, and the comment beside the disabling line has to mention that exception. When something is ticked, the button stays disabled just as it does now.

Returning before apply is harmless to the editor that has already been created. An editor that is never applied changes nothing, and in this branch nothing has been put into it anyway. I would rather keep the editor where it is than defer it, because the comment about all writes landing in one apply stays true.

For the empty case I considered showing a message asking the user to tick something. That needs a translated text, and a hard-coded sentence in one language would be out of place when the handler takes its toast from resources. An open dialog without a confirmation is already an honest answer. A dedicated message can come later with its own string resource.

The same limit shapes the count. Putting the number in brackets after the existing ok_action string needs no new translation and no plural forms, whereas a full sentence would need both. I build the text by plain concatenation, so a percent sign in a translation could not be misread as a format marker.

For callers nothing changes in how the listener is made. MelodyAdapter builds it from a context, the file dialog and a path and hands it to a button, and that line compiles and behaves as before until the tap. The description at the top of the file does become false, since it says the thread, the toast and the closing always follow the batch, so it has to describe the empty selection and the number in the toast.

A test should pin three things. With no box ticked, the preferences are unchanged, the dialog is still showing and the view is enabled. With one box ticked, only its two keys change and the toast ends in "(1)". With all eleven ticked, all twenty-two keys are written and the toast ends in "(11)". That last case, with the key names spelled out literally in the test, also guards the derived path keys. It is worth adding a tap with nothing ticked followed by a tick and a second tap, because that sequence is what the re-enabled button exists for.

@@ -2,9 +2,10 @@
  * Saves one chosen sound file path for every prayer alert the user ticked in a dialog, then
  * refreshes the state that depends on it. Each of the eleven checkboxes found in the dialog maps
  * to one key pair: a ticked box writes -1 to its int key and the path to the key of the same name
- * ending in "path". Unticked boxes leave their keys untouched. After the batch is applied,
- * ApplyLocalePathRunnable starts on a new thread, a toast confirms, the dialog closes and, if the
- * host is a HolderActivity showing a SettingsFragment, its time labels are refreshed.
+ * ending in "path". Unticked boxes leave their keys untouched. If no box is ticked, nothing is
+ * saved and the dialog stays open. Otherwise, after the batch is applied, ApplyLocalePathRunnable
+ * starts on a new thread, a toast confirms with the number of alerts set, the dialog closes and,
+ * if the host is a HolderActivity showing a SettingsFragment, its time labels are refreshed.
  */
 package app.melody;
 
@@ -37,73 +38,37 @@
     @Override
     public final void onClick(View view) {
         // Disabled at once so a second tap before the dialog closes cannot write the keys and
-        // start the thread again.
+        // start the thread again. Only a tap with no box ticked enables it again, further below.
         view.setEnabled(false);
         // All keys go into one editor, so the eleven optional writes land together in the single
         // apply below.
         SharedPreferences.Editor editor = context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).edit();
-        if(((AppCompatCheckBox)dialog.findViewById(R.id.cb_sabah_ezan)).isChecked()) {
-            // Every ticked box writes this same pair, -1 plus the path; only the key prefix
-            // differs from box to box.
-            editor.putInt("sabahezansesi", -1);
-            editor.putString("sabahezansesipath", this.path);
-        }
+        int ticked = 0;
+        ticked += putIfTicked(editor, R.id.cb_sabah_ezan, "sabahezansesi");
+        ticked += putIfTicked(editor, R.id.cb_ogle_ezan, "ogleezansesi");
+        ticked += putIfTicked(editor, R.id.cb_ikindi_ezan, "ikindiezansesi");
+        ticked += putIfTicked(editor, R.id.cb_aksam_ezan, "aksamezansesi");
+        ticked += putIfTicked(editor, R.id.cb_yatsi_ezan, "yatsiezansesi");
 
-        if(((AppCompatCheckBox)dialog.findViewById(R.id.cb_ogle_ezan)).isChecked()) {
-            editor.putInt("ogleezansesi", -1);
-            editor.putString("ogleezansesipath", this.path);
-        }
+        ticked += putIfTicked(editor, R.id.cb_imsak_uyari, "imsakuyarisesi");
+        ticked += putIfTicked(editor, R.id.cb_gunes_uyari, "gunesuyarisesi");
+        ticked += putIfTicked(editor, R.id.cb_ogle_uyari, "ogleuyarisesi");
+        ticked += putIfTicked(editor, R.id.cb_ikindi_uyari, "ikindiuyarisesi");
+        ticked += putIfTicked(editor, R.id.cb_aksam_uyari, "aksamuyarisesi");
+        ticked += putIfTicked(editor, R.id.cb_yatsi_uyari, "yatsiuyarisesi");
 
-        if(((AppCompatCheckBox)dialog.findViewById(R.id.cb_ikindi_ezan)).isChecked()) {
-            editor.putInt("ikindiezansesi", -1);
-            editor.putString("ikindiezansesipath", this.path);
-        }
-
-        if(((AppCompatCheckBox)dialog.findViewById(R.id.cb_aksam_ezan)).isChecked()) {
-            editor.putInt("aksamezansesi", -1);
-            editor.putString("aksamezansesipath", this.path);
-        }
-
-        if(((AppCompatCheckBox)dialog.findViewById(R.id.cb_yatsi_ezan)).isChecked()) {
-            editor.putInt("yatsiezansesi", -1);
-            editor.putString("yatsiezansesipath", this.path);
-        }
-
-        if(((AppCompatCheckBox)dialog.findViewById(R.id.cb_imsak_uyari)).isChecked()) {
-            editor.putInt("imsakuyarisesi", -1);
-            editor.putString("imsakuyarisesipath", this.path);
-        }
-
-        if(((AppCompatCheckBox)dialog.findViewById(R.id.cb_gunes_uyari)).isChecked()) {
-            editor.putInt("gunesuyarisesi", -1);
-            editor.putString("gunesuyarisesipath", this.path);
-        }
-
-        if(((AppCompatCheckBox)dialog.findViewById(R.id.cb_ogle_uyari)).isChecked()) {
-            editor.putInt("ogleuyarisesi", -1);
-            editor.putString("ogleuyarisesipath", this.path);
-        }
-
-        if(((AppCompatCheckBox)dialog.findViewById(R.id.cb_ikindi_uyari)).isChecked()) {
-            editor.putInt("ikindiuyarisesi", -1);
-            editor.putString("ikindiuyarisesipath", this.path);
-        }
-
-        if(((AppCompatCheckBox)dialog.findViewById(R.id.cb_aksam_uyari)).isChecked()) {
-            editor.putInt("aksamuyarisesi", -1);
-            editor.putString("aksamuyarisesipath", this.path);
-        }
-
-        if(((AppCompatCheckBox)dialog.findViewById(R.id.cb_yatsi_uyari)).isChecked()) {
-            editor.putInt("yatsiuyarisesi", -1);
-            editor.putString("yatsiuyarisesipath", this.path);
+        // Nothing to save: the dialog stays open and the button works again for another try.
+        if(ticked == 0) {
+            view.setEnabled(true);
+            return;
         }
 
         // apply updates the in-memory preferences at once and writes to disk later, so the thread
         // started next already reads the new values.
         editor.apply();
         new Thread(new ApplyLocalePathRunnable(context)).start();
-        Toast.makeText(context, context.getString(R.string.ok_action), Toast.LENGTH_SHORT).show();
+        String message = context.getString(R.string.ok_action) + " (" + ticked + ")";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         // A failure to dismiss is ignored so that the settings refresh below still runs.
         try {
             dialog.dismiss();
@@ -119,4 +84,16 @@
             }
         }
     }
+
+    // Every ticked box writes the same pair, -1 plus the path; only the key prefix differs from
+    // box to box. Returns 1 if the box is ticked and 0 if not, so the caller can add them up.
+    private int putIfTicked(SharedPreferences.Editor editor, int checkBoxId, String key) {
+        if(!((AppCompatCheckBox)dialog.findViewById(checkBoxId)).isChecked()) {
+            return 0;
+        }
+
+        editor.putInt(key, -1);
+        editor.putString(key + "path", this.path);
+        return 1;
+    }
 }
